Logging out can be started more than once. If the user taps logout again before the first request has finished, a second logout runs alongside it. The session is then cleared twice, push is unregistered twice, and the second result overwrites the first. The screens also have no way to tell that a logout is under way, so they cannot disable the button or show progress.

A logout that is already running should make further calls do nothing. Screens should be able to observe when a logout starts and when it ends, whether it succeeds or fails.

Today `logout()` has a single guard: it returns only when `loggedIn` is exactly false. Any other state, true or the initial null, goes straight to `userRepository.logout()`. It subscribes on the database scheduler, observes on main, and adds the disposable to the shared composite. Nothing remembers that a logout is already running. The guard also cannot stand in for that, because `loggedIn` only changes when the access-token stream emits again. That happens some time after the repository call finishes, and possibly never if the stream does not re-emit.

So two quick calls with `loggedIn` true both pass the guard and both subscribe. Each success callback calls `pushClient.unregister()` and sets `logoutResult` to `Success(true)`. One call can also succeed while the other fails, and then whichever callback runs last decides what the screen sees. The view model also exposes nothing a screen could use to show that work is in progress. `logoutResult` only ever holds a final success or error.

I want two things. Repeated calls during a running logout become no-ops, and there is an observable in-progress signal. Several view models extend this class and use `getLoggedIn()` and `getAccessToken()`. I leave those and `getLogoutResult()` exactly as they are and only add alongside them.

One option is to add a loading state to `logoutResult` itself. This class only ever builds success and error resources. Putting a third kind of value into that LiveData would change what every existing observer receives, and some of them probably treat any non-success as a failure. A separate `LiveData<Boolean>` keeps the current result contract intact. I also keep it free of any initial value. The constructor only creates the LiveData objects and never calls `setValue` on them, and I don't want creating the view model to depend on which thread it happens on. The getter's comment says that no value means not running.

For the guard, I could keep a plain boolean flag that the callbacks reset. But if the view model is cleared while a logout is in flight, the composite disposes the subscription, neither callback runs, and the flag stays set forever. Keeping the `Disposable` returned by `subscribe` is more robust. A logout counts as running only while that disposable exists and is not disposed. Clearing the composite then releases the guard on its own.

Ordering matters in one case. With trampoline schedulers, as tests often use, both callbacks can run inside `subscribe` itself. That is before the new disposable is stored in the field. The callback's reset to null then comes first, and my assignment writes back a disposable that belongs to a finished logout. I keep the `isDisposed()` check for that reason. RxJava 2's callback observer marks itself disposed once it completes or errors, so the stored value reads as not running and the next call is allowed. The progress LiveData gets true followed by false in the same turn, which is still correct.

Both callbacks reset the state first, through a small private helper that nulls the field and publishes false. In the success path this runs before `pushClient.unregister()`. If unregistering throws, the view model still isn't stuck believing a logout is running. In the error path it runs after `printStackTrace()` and before the error result is set. Observers therefore see progress end before the final result arrives. A screen that re-enables its button on false and navigates on success won't have its button re-enabled after the navigation.

The existing comments stay true. Push is still unregistered only after the local logout completes. An explicit false in `loggedIn` still returns first. Success is still reported as `Success(true)`. The comment on `logoutResult` about replaying the last result still holds. The class comment gains a sentence about the progress signal and about ignored repeat calls. I add one comment at the new guard explaining why it exists.

Example one: `loggedIn` is true and `logout()` is called twice before the repository finishes. Today that is two subscriptions, two `unregister()` calls and two `Success(true)` values. After the change, the first call publishes true and stores its disposable. The second call finds it not disposed and returns. When the call completes, progress becomes false, push is unregistered once, and one `Success(true)` is set. Example two: `loggedIn` is null and the repository fails. Today the result is an error and push stays registered. After the change the result is the same, and progress goes true then false.

The calls that subclasses make today still compile and behave the same. The only visible additions are the progress getter and the no-op on a second call while a logout is running. A later call after completion or failure starts a fresh logout as before.

A test with trampoline schedulers and a repository whose logout never completes should check several things. Calling `logout()` twice subscribes once. Completing it sets progress to false and the result to `Success(true)`, and unregisters push exactly once. A further call then subscribes again. A failing logout should leave progress false, set an error result and not touch the push client. One case should clear the disposables mid-logout and confirm that the next call goes through.

@@ -12,6 +12,7 @@
 
 /**
  * Tracks whether an access token exists and handles logout, including unregistering push.
+ * Reports whether a logout is running, and ignores further logout calls while one is.
  */
 public class LoginViewModel extends HaoQiViewModel {
     
@@ -28,6 +29,12 @@
     
     private final MutableLiveData<String> accessToken;
     private final MutableLiveData<Resource<Success>> logoutResult;
+    private final MutableLiveData<Boolean> logoutInProgress;
+    
+    /**
+     * The subscription of the logout that was started last, or null once it has finished.
+     */
+    private io.reactivex.disposables.Disposable logoutDisposable;
     
     public final void setLoggedIn(final Boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -45,16 +52,32 @@
         return this.logoutResult;
     }
     
+    /**
+     * Emits true when a logout starts and false once it has completed or failed. Holds no value
+     * until the first logout, which observers should read as not running.
+     */
+    public final LiveData<Boolean> getLogoutInProgress() {
+        return this.logoutInProgress;
+    }
+    
     public final void logout() {
         // Returns only on an explicit false. A null state, where no token has been seen yet, still
         // runs the logout.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.loggedIn, false)) {
             return;
         }
+        // A logout that is still running is not started a second time. A repeated tap would
+        // otherwise clear the session twice and unregister push twice, and the second result
+        // would overwrite the first.
+        if (this.isLogoutRunning()) {
+            return;
+        }
+        this.logoutInProgress.setValue(true);
         final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         final io.reactivex.disposables.Disposable disposable = this.userRepository.logout().subscribeOn(this.schedulers.getDatabase()).observeOn(this.schedulers.getMain()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
+                finishLogout();
                 // Push is unregistered only after the local logout completes. On error it stays
                 // registered.
                 pushClient.unregister();
@@ -66,11 +89,32 @@
             @Override
             public final void accept(final Throwable throwable) {
                 throwable.printStackTrace();
+                finishLogout();
                 logoutResult.setValue(Resource.Companion.<Success>error(throwable, null));
             }
         });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(disposable, "userRepository.logout()\n\u2026rror(it, null)\n        })");
+        // Kept so that a later call can tell whether this logout is still running. If it already
+        // finished inside subscribe, the disposable reports itself disposed and does not block.
+        this.logoutDisposable = disposable;
         io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, disposable);
+    }
+    
+    /**
+     * True while a logout has been started and has neither completed nor failed. A subscription
+     * that was disposed, for example when the view model is cleared, no longer counts as running.
+     */
+    private boolean isLogoutRunning() {
+        final io.reactivex.disposables.Disposable current = this.logoutDisposable;
+        return current != null && !current.isDisposed();
+    }
+    
+    /**
+     * Marks the running logout as finished, whether it completed or failed.
+     */
+    private void finishLogout() {
+        this.logoutDisposable = null;
+        this.logoutInProgress.setValue(false);
     }
     
     public LoginViewModel(final UserRepository userRepository, final AppRxSchedulers schedulers, final PushClient pushClient) {
@@ -84,6 +128,8 @@
         this.accessToken = new MutableLiveData<String>();
         // A plain MutableLiveData, so the last logout result is replayed to observers added later.
         this.logoutResult = new MutableLiveData<Resource<Success>>();
+        // Left without a value until a logout starts, so creating the view model sets nothing.
+        this.logoutInProgress = new MutableLiveData<Boolean>();
         final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         final io.reactivex.disposables.Disposable disposable = this.userRepository.getRemoteAccessToken().subscribeOn(this.schedulers.getDatabase()).observeOn(this.schedulers.getMain()).subscribe((io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer<String>() {
             @Override
